The red shulker boxes hold 54 slots, but a redstone comparator placed against one gets no signal from its contents. A chest, a barrel or a vanilla shulker box gives a comparator a signal that rises with how full it is. Players who build sorting or overflow systems with these boxes cannot tell when one is filling up. Each colour of red shulker box should give a comparator the usual 0 to 15 fill-level signal, on the same scale vanilla containers use. Nothing else about placing, opening or breaking the box should change.

The block does not override any of the analog output hooks. It sets its facing and shape, creates the block entity, opens the menu in use and builds the drop in the break hook. It inherits the default from the base block, which says the block has no analog output. A comparator reading one of these boxes therefore gets no signal from what is inside, however full the 54 slots are. That is the gap. The box behaves like a container in every other way, since it opens a menu and drops its contents, but it is silent to redstone.

Two hooks cover this. The first says the block is a comparator source. It returns true for every state, because the facing does not change the contents. The second computes the strength. For that I want the helper vanilla containers already share, AbstractContainerMenu.m_38918_. It takes a possibly-null block entity and returns 0 unless that entity is a Container. Otherwise it scales the total fill of all slots to the comparator range: 0 for empty, then the floor of the fill fraction times 14, plus 1 once anything is inside. The block entity offers m_7983_ and is handed to player.m_5893_, so it is probably a Container. The helper checks that itself in any case. I pass it level.m_7702_(pos) directly, the same lookup the file already uses, so no cast or instanceof pattern is needed here. A missing entity gives 0, not a crash.

I use the shared helper on purpose rather than counting slots myself through the entity. That keeps the scale exactly what players expect from chests and vanilla shulker boxes, and it accounts for each item's own stack limit. A hand-written loop over 54 slots could drift from that formula in the rounding.

Here is an example under the present lines. An empty box, a box with one stack of 64 cobblestone, and a completely full box all report no analog output, so the comparator reads nothing from any of them. Under the new lines the empty box gives 0. With one full stack in one of 54 slots the fill is 1/54, about 0.0185. Times 14 that is about 0.26, floored to 0, plus 1, so the signal is 1. With 27 of the 54 slots full the fraction is 0.5, times 14 gives 7, plus 1, so the signal is 8. With every slot full it is 14 plus 1, which is 15.

The signal also has to refresh when the contents change. The block entity's setChanged in the base game normally tells neighbours that the output signal changed, as long as the block is not air. Insertions through the menu or a hopper should therefore already update comparators without anything new in this class. That still has to be checked in the entity, in case it skips setChanged when items move.

Nothing else changes. The break hook still drops the coloured item with BlockEntityTag only when the box is not empty. The use hook still opens the menu on the server and returns SUCCESS. The colour helpers the recipes and item renderer rely on keep their signatures and results. The new hooks do not depend on colour, so the uncoloured box and all sixteen coloured ones behave the same. The signal does not depend on facing either, so a box that opens sideways or downwards reads the same as one facing UP.

The change needs one new import, for AbstractContainerMenu, placed in alphabetical order among the net.minecraft.world imports. Two comments list what the block does and should now mention the comparator: the header comment at the top and the class javadoc. I will update both so they stay true.

A test should place a box with the existing helper that puts a coloured block on a surface. It should check the comparator value through the block state's analog output at that position. The value should be 0 while empty and 1 after inserting a single stack. After filling every slot with full stacks it should be 15. A second case with a different colour, or with null, should give the same values, which confirms the signal is shared by every colour.

@@ -3,8 +3,8 @@
  * ModBlocks.RO_SHULKERBOXES. Facing comes from the clicked face, and the block's shape follows the
  * RedShulkerBoxBlockEntity's bounding box. That entity ticks on both sides. Using the box opens
  * its menu on the server; when a player breaks it, it drops a coloured item that carries the
- * contents. The static helpers map between colours, blocks and items, which the colouring recipe
- * uses.
+ * contents, and a comparator next to it reads how full it is. The static helpers map between
+ * colours, blocks and items, which the colouring recipe uses.
  */
 package com.ixdetor.redoptions.blocks;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,7 +46,8 @@
 
 /**
  * A 54-slot shulker box, one block per colour (null is the uncoloured one). Drawn by
- * RedShulkerBoxRenderer; broken, it drops its item with the contents in BlockEntityTag.
+ * RedShulkerBoxRenderer; broken, it drops its item with the contents in BlockEntityTag. Like a
+ * chest, it gives comparators a signal from 0 to 15 that grows with how full its slots are.
  */
 public class RedShulkerBoxBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Every box is a comparator source, whatever its colour or facing.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales the contents to 0..15 the same way vanilla containers do: 0 when empty, 1 as soon as
+     * any item is inside and 15 only when every slot is full. Without a box entity at pos the
+     * signal is 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    /**
      * Drops the box's item, carrying the contents when there are any.
      */
     @Override
